Remote config values are probably typed by hand, so stray spaces or line breaks around them are easy to introduce. Today they go straight into the app's state. A padded app build or sound motion version no longer equals the intended one, and a support phone, email or promo URL stored under a padded key cannot be found by its real key.

Surrounding whitespace should not reach the state for the version strings or for the keys and values of the customer support maps. If a padded key clashes with an exact one, the exact entry should win. The drawer PIN, help links and review URLs stay as delivered.

UpdateValues.reduce builds a new GuideViewHolder and passes each private property into it unchanged. That is fine for Booleans and for the timeout, but the text fields are different. They are probably maintained by hand in a remote console, where a trailing space or a pasted line break is easy to miss. Nothing in reduce removes that whitespace, and the root reducer stores the result directly as the remoteConfig state, so every reader of the state receives the padded text.

The consequences differ by field. versioningAppBuild, versioningDreamAppBuild and soundMotionVersion are version strings, and code that reads them probably compares or parses them. Both operations are sensitive to an extra character. The five customer support maps have the problem twice: a padded value gives a phone number, email address or URL with a space in it, while a padded key makes the whole entry unreachable, because a Map lookup needs an exact match.

Two inputs show the difference. If versioningAppBuild is "120" followed by a line break, the state currently holds those four characters and a comparison with "120" is false. With trimming, the state holds "120" and the comparison is true. If customerSupportPhone holds the key "US " with the value " 555-0100", looking up "US" in the state currently returns null. Afterwards the map holds "US" mapped to "555-0100", and the same lookup succeeds.

I want to do this in reduce, because the properties are private and reduce is the only way the values leave the action. One place then covers every producer of the action, including the Firebase manager that constructs it and any test that does the same. Trimming where the values are fetched would also work, but it would leave the action able to carry padded text into the state. Trimming in each reader would be worse, because every new reader would have to remember it. The constructor keeps its parameters, so the existing construction calls are unaffected.

For the three version strings a plain trim() is enough. Kotlin's trim() removes leading and trailing whitespace, including line breaks and non-breaking spaces, and leaves inner characters alone. A value made only of whitespace becomes an empty string, which I think is right, since it carries no more information than an empty one. The maps need a small private helper, trimEntries, because keys and values both have to be cleaned and the same work applies to all five maps.

Trimming keys introduces one new case, which is a collision. If a map holds both "US" and "US ", both keys trim to "US", and a simple copy loop would let whichever comes last win. That could replace a number that works today with one that no lookup for "US" could reach before. So the helper skips a padded entry when the exact key is already in the source map, whatever the order of the two. If two padded keys collide and no exact key exists, the later value wins. Neither of them was reachable by the clean key before, so no working lookup changes. I also keep entries whose value is blank, because dropping them would change which keys exist, and a reader may rely on a key being present.

Some fields stay as they are on purpose. drawerPin is passed through exactly as delivered, because whitespace in a PIN could be intentional and I do not want to change what has to be entered. helpLinks and productReviewUrls have their own types, so cleaning them belongs with those types and not in this action. The comment on reduce should say which text is trimmed and which is not, otherwise the mixture of trimmed and untrimmed arguments looks like an oversight.

Values that are already clean give equal results: the strings are the same, and the copied maps have the same entries in the same order. The maps in the state do become new instances, so code that compares them by reference would notice, though equality checks would not. The helper also relies on the declared non-null types. If a JSON parser put a null into one of these maps, trim() would fail on it, so it is worth checking how the manager builds them.

A test should reduce an action with padded version strings and padded map entries and assert the clean results. It should also cover the collision with the exact key placed both before and after the padded one, since only that pair shows that order does not matter. Finally, it should check that clean maps come out equal to their input and that a padded drawerPin is left untouched.

@@ -23,6 +23,9 @@
 
     /**
      * Properties are private, so reduce is the only way these values leave the action.
+     *
+     * The values are kept here as they were fetched. Remote text can carry stray spaces or line
+     * breaks, and reduce removes those before the text reaches the state.
      */
     class UpdateValues(
         private val smartSockHistoryEnabled: Boolean,
@@ -46,6 +49,10 @@
 
         /**
          * The incoming state is never read, so every field of the result comes from this action.
+         * The version strings and the customer support maps are trimmed, because they are compared
+         * or looked up as exact text. The drawer PIN is passed on exactly as delivered, and so are
+         * the help links and product review URLs, which have types of their own.
+         *
          * Arguments are passed by position and must follow GuideViewHolder's parameter order.
          * Swapping two of the same type, such as the Booleans, Strings or maps, still compiles but
          * silently puts each value into the wrong field.
@@ -56,21 +63,38 @@
                 smartSock3SetupEnabled,
                 aylaEnabledField,
                 aylaEnabledDev,
-                versioningAppBuild,
-                versioningDreamAppBuild,
+                versioningAppBuild.trim(),
+                versioningDreamAppBuild.trim(),
                 drawerPin,
                 loggingLevels,
                 cameraDasaVersion,
-                soundMotionVersion,
+                soundMotionVersion.trim(),
                 cameraConnectionTimeout,
                 helpLinks,
-                customerSupportPhone,
-                customerSupportEmail,
-                customerSupportSockPromoURL,
-                customerSupportDreamSockPromoURL,
-                customerSupportCamPromoURL,
+                trimEntries(customerSupportPhone),
+                trimEntries(customerSupportEmail),
+                trimEntries(customerSupportSockPromoURL),
+                trimEntries(customerSupportDreamSockPromoURL),
+                trimEntries(customerSupportCamPromoURL),
                 productReviewUrls
             )
         }
+
+        /**
+         * Copies a support map with whitespace trimmed from both ends of each key and value.
+         * When a padded key trims to a key that is already in the map, the entry with the exact key
+         * wins, whatever the order of the two.
+         */
+        private fun trimEntries(entries: Map<String, String>): Map<String, String> {
+            val trimmedEntries = LinkedHashMap<String, String>()
+            for ((key, value) in entries) {
+                val trimmedKey = key.trim()
+                val hasExactEntry = trimmedKey != key && entries.containsKey(trimmedKey)
+                if (!hasExactEntry) {
+                    trimmedEntries[trimmedKey] = value.trim()
+                }
+            }
+            return trimmedEntries
+        }
     }
 }
